The coil type picker gives every grid cell a third of the screen width and always shows three columns. The dialog's content area is normally narrower than the screen, so three such cells need more room than it has and can overlap or get cut off at the edge. On a landscape phone or a tablet, the same rule produces a few oversized cells and a lot of scrolling. Cells should fit the width the dialog really offers. Wide screens should show more columns, and ordinary portrait phones should keep three. The scroll position should survive the adjustment.

The cause sits in onViewCreated. It creates a GridLayoutManager with a span count of 3 and hands CoilTypesAdapter a size of Utils.getScreenWidth(this) / 3. Those two numbers agree with each other only if the RecyclerView is as wide as the screen. In a DialogFragment it normally is not, because the dialog theme puts an inset around the window's content, and the layout may add padding of its own.

A concrete case shows the mismatch. Take a portrait phone 1080 pixels wide with a density of 3, and assume the dialog loses 16 dp on each side, which is 96 pixels in total. The grid then has 984 pixels, and each of its three spans is 328 pixels wide. The adapter is still told 360, so a row of three cells wants 1080 pixels and exceeds the grid by 96. The adapter probably applies that number as a fixed cell size, so neighbouring cells would overlap or the last one would be cut off.

The fixed count of 3 is the other half of the problem. On the same phone in landscape, with a screen width of 1920 pixels, the present expression gives 640 pixels per cell. That is about 213 dp for one small picture, and if the cells are square, a single row already takes more than half of the 1080 pixels of height. The user scrolls through a list that could be seen almost at a glance.

I want the cell size to come from the grid's own width. That width is unknown in onViewCreated, because nothing has been measured yet. One option is to subtract a guessed dialog margin from the screen width, but such a guess depends on the theme and the platform version and would break silently when either changes. Reading the RecyclerView after layout has no such dependency, so I prefer an OnLayoutChangeListener on the grid.

I still fill the grid once from the screen width before the first layout. If the RecyclerView wraps its content, an empty grid could measure to a width of zero, and then there would be nothing to size the cells from. A first estimate avoids that, and it is the same source of width that the present code uses. The price is that the first frame may briefly show the estimated size before the measured one replaces it, which I accept.

The listener fires during a layout pass, and swapping an adapter there is unsafe. So it only compares the new width with the old one and posts the refill to the grid. On the first layout the old bounds are all zero, so the comparison always triggers the correction. Later passes with an unchanged width do nothing. If the host activity handles rotation itself and the view survives, the changed width triggers a refill through the same path.

For the column count I take the larger of three and the number of 120 dp cells that fit. With a density of 3, 120 dp is 360 pixels. The measured portrait width of 984 divides to 2, the minimum raises that to 3, and the cell becomes 328 pixels, exactly one span. In landscape, 1920 less the same 96 is 1824 pixels, which gives 5 columns of 364 pixels with 4 pixels left over. I considered switching on orientation alone, but that would treat a portrait tablet like a phone, whereas the width describes both.

More columns only help if the window is actually wide. A dialog window wraps its content by default, and the theme decides how far it may grow. I therefore set its width to MATCH_PARENT in onStart and leave the height at WRAP_CONTENT. It has to be onStart, because DialogFragment has attached the content view by then, and a size set before that point can be overwritten when the window builds its decor. The theme's inset should still keep the dialog off the screen edges.

The refill must not loop or do needless work. It stops when both the cell size and the span count already match. Checking only the size is not enough, since 5 columns over 1920 pixels and 4 columns over 1536 both give 384. The span check also covers a recreated view: a fresh RecyclerView has no layout manager, so it gets filled even if the remembered size happens to be equal. A grid that wraps its content may shrink by the division remainder, but 1820 pixels again gives 5 columns of 364, so the second call returns early.

Setting a new adapter sends a RecyclerView back to the top. After a rotation that recreates the dialog, the restored scroll position would be lost as soon as the measured width arrives. So I read the first visible position before the swap and scroll back to it when it is above zero. I also keep the existing GridLayoutManager and change its spanCount, because replacing it would discard its state for no benefit.

For callers nothing changes in the interface. CoilTypesAdapter keeps its constructor arguments and still calls withType on this fragment when a cell is clicked. One test constructs the fragment directly and calls build, so the new state must not touch Android classes at construction. A plain Int field and constants satisfy that. The header comment, which promises a three-column grid, has to be corrected as well.

The column rule is plain arithmetic, so I keep it in a function that needs no view. A test should pin down that widths of 984 and 1080 with a minimum cell of 360 give 3, that 1439 still gives 3, that 1440 gives 4, and that 1824 gives 5. The overlap itself and the kept scroll position need a check on a device, in portrait and landscape, and I would also look at whether the cell layout adds margins beyond the size it is given.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a coil type from a three-column grid, collects the wire and strand settings
+ * Lets the user pick a coil type from a grid of at least three columns, with more of them in a
+ * wide dialog, collects the wire and strand settings
  * that type needs through a chain of step dialogs, then builds the coil and posts it on the
  * EventBus. withType starts a build: it resets steps and either builds at once or fills steps and
  * opens the first CoilBuilderStepFragment. Each step dialog calls back into nextStep, which opens
@@ -32,6 +33,11 @@
 class CoilBuilderFragment : DialogFragment() {
 
     internal var adapter: CoilTypesAdapter? = null
+
+    /**
+     * Cell size in pixels that the current adapter was created with, 0 before the first fill.
+     */
+    private var cellSize: Int = 0
 
     /**
      * Wire inputs for the current type, in order. build reads them by fixed position, so each list
@@ -93,6 +99,13 @@
         dialog?.dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog window wraps its content by default, which would leave no room for extra
+        // columns on wide screens. The size only sticks once the content view is attached.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_coils_type_lib, container, false)
         dialog.setTitle(R.string.select_coil_type)
@@ -102,11 +115,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.apply {
-            view.findViewById<RecyclerView>(R.id.recyclerViewCoilTypes).layoutManager = GridLayoutManager(this, 3)
-            // Each grid cell gets a third of the screen width to match the three columns.
-            adapter = CoilTypesAdapter(this, Constants.COIL_TYPES, Utils.getScreenWidth(this) / 3, this@CoilBuilderFragment)
-            view.findViewById<RecyclerView>(R.id.recyclerViewCoilTypes).adapter = adapter
+        val grid = view.findViewById<RecyclerView>(R.id.recyclerViewCoilTypes)
+        // Nothing is measured yet, so the screen width serves as a first estimate.
+        activity?.let { fillGrid(grid, Utils.getScreenWidth(it)) }
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the adapter must not be swapped during a layout pass.
+                grid.post { fillGrid(grid, grid.width - grid.paddingLeft - grid.paddingRight) }
+            }
+        }
+    }
+
+    /**
+     * Spreads the coil types over the given width in pixels, so that the cells of one row fit
+     * into it. Does nothing if the grid already has the resulting columns and cell size.
+     */
+    private fun fillGrid(grid: RecyclerView, width: Int) {
+        val host = activity ?: return
+        val minCellWidth = (MIN_CELL_WIDTH_DP * grid.resources.displayMetrics.density).toInt()
+        val columns = columnsFor(width, minCellWidth)
+        val newCellSize = width / columns
+        val manager = grid.layoutManager as? GridLayoutManager
+        if (newCellSize <= 0 || (newCellSize == cellSize && manager?.spanCount == columns)) {
+            return
+        }
+
+        // A new adapter sends the grid back to the top, so remember where the user was.
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
+        if (manager == null) {
+            grid.layoutManager = GridLayoutManager(host, columns)
+        } else {
+            manager.spanCount = columns
+        }
+        cellSize = newCellSize
+        adapter = CoilTypesAdapter(host, Constants.COIL_TYPES, newCellSize, this)
+        grid.adapter = adapter
+        if (firstVisible > 0) {
+            grid.scrollToPosition(firstVisible)
         }
     }
 
@@ -188,4 +233,19 @@
         showNextStepFragment(steps, 0)
     }
 
+    internal companion object {
+        /** Narrow dialogs keep this many columns, even if the cells get below the minimum width. */
+        private const val MIN_COLUMNS = 3
+
+        /** A further column is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a width, both arguments in pixels. Example: with a minimum
+         * cell width of 360, a width of 984 gives 3 columns and a width of 1824 gives 5.
+         */
+        internal fun columnsFor(width: Int, minCellWidth: Int): Int =
+            maxOf(MIN_COLUMNS, width / minCellWidth)
+    }
+
 }
